Every time the ferry record list binds a row, all four text views are given their text again, even when a row already shows exactly that text. The common case is a refresh with notifyDataSetChanged, where every visible row is rebound with the same data. Each of those calls makes the row lay itself out again, which costs time on the main thread while scrolling and refreshing. Binding a row should only touch a text view whose content actually changes. Creating a new row should also avoid repeating setup work, while rows must look exactly as they do today.

getView is the hottest method in this adapter. The list calls it for every row that comes on screen, and for every visible row again after each notifyDataSetChanged. The holder pattern is already in place, so findViewById runs only when a row is first inflated. The binding half still does more work than it needs to. It calls setText on all four TextViews unconditionally: the name, the zone name, the creation time, and the leave time that lands in the view called tvFerryRecordState.

On Android, TextView.setText is not cheap even when the new text equals the old. It rebuilds the internal text state, drops the cached layout and usually calls requestLayout, so the row and the list measure and lay out again on the next frame. Setting the same string again still pays that full cost. A refresh of the list is the clearest example. The activity holds the list it passed in by reference, so it probably updates that list and calls notifyDataSetChanged. Every visible row is then rebound, and unchanged records get four redundant setText calls each. When rows are recycled during a scroll, some fields, such as the zone name, often repeat from one record to the next, and those calls are wasted too.

The fix is to compare before assigning. A small private helper takes a TextView and the wanted text. It calls setText only when TextUtils.equals reports that the view's current getText differs from the wanted value. TextUtils.equals handles null on either side and compares character by character when the two objects differ. The CharSequence that getText returns can therefore be compared with the plain strings the Ferry getters probably return. Comparing a few short strings costs far less than a text relayout.

I considered a cheaper shortcut: remember in the ViewHolder which Ferry object the row last showed, and skip binding entirely if it is the same instance. That would be wrong here. setData keeps the caller's list by reference, and a caller can change a Ferry in place and then call notifyDataSetChanged. The row would then show stale text. Caching the last bound strings in the holder is also weaker than reading getText. A freshly inflated row starts with whatever text the layout declares, and a null cache would wrongly match a null value and leave that placeholder on screen. Reading the view's real current text avoids both traps.

Null values deserve a closer look. If getLeavetime returns null and the view shows the empty string, getText yields "" and TextUtils.equals("", null) is false, so setText(null) still runs and the view shows empty text as before. That is one harmless redundant call. If the layout declares placeholder text in a view and the record's value is null, the placeholder differs from null, so the view is cleared just as it is today. If the view already holds "" from an earlier bind and the value is "", the call is skipped, and the result is the same either way.

A worked example helps. Suppose the row at position 2 shows names "A", zone "Z", created "2020-01-01 10:00" and leave "2020-01-01 12:00", and the list is refreshed with unchanged data. Today that row receives four setText calls and four layout requests. With the comparison it receives four string comparisons and no setText at all. Now suppose the same recycled row is reused for a record with names "B", the same zone "Z" and different times. Today there are four setText calls. With the helper there are three, because the zone view already holds "Z".

The inflation branch has a smaller cost. View.inflate looks up the LayoutInflater from the context on every call before it inflates. I fetch the inflater once in the constructor and keep it in a field. The inflate call keeps the null root, so the inflated row is the same as what View.inflate with a null root produces. Its layout params and appearance do not change. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of lv_apply_ferry_record and could change how rows look, which this task must not do. The context field stays where it is.

Nothing visible to callers changes. The constructor and setData keep their signatures, and the activity still constructs the adapter with itself and its ferry list. getCount, getItem and getItemId are untouched, and each view still ends up showing the same field, including the leave time in the state view. The comment explaining that mismatch stays, next to the line that now binds through the helper. Two imports are needed, android.text.TextUtils and android.view.LayoutInflater, both from the Android framework the file already builds on.

One assumption should be checked. The row's TextViews probably carry no input filters or text transformations that would make getText differ from the string that was set. If one did, the comparison would fail every time and setText would simply run as it does now. That is no slower than today and shows the same result, so the change stays safe even then.

A test should bind a row, record the result, rebind the same position with unchanged data, and confirm that the TextViews keep their text without being reassigned. A spied TextView or a layout counter makes this observable. Another case should change one field in place, call notifyDataSetChanged, and confirm that only that view changes text. A third case should bind a record whose leave time is null into a fresh row and check that the state view shows empty text, which pins down the null handling described above.

@@ -5,6 +5,8 @@
 package com.prirerel.shipnavigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,12 @@
 public class FerryRecordAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Ferry> ferrys;
+	// Looked up once instead of on every row inflation.
+	private LayoutInflater inflater;
 
 	public FerryRecordAdapter(Context context, ArrayList<Ferry> ferrys) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		setData(ferrys);
 	}
 
@@ -67,8 +72,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = View.inflate(context,
-					R.layout.lv_apply_ferry_record, null);
+			// A null root keeps the row exactly as View.inflate produced it.
+			convertView = inflater.inflate(R.layout.lv_apply_ferry_record, null);
 			holder.tvFerryRecordName= (TextView) convertView.findViewById(R.id.tvFerryRecordName);
 			holder.tvRecordFerry=(TextView) convertView.findViewById(R.id.tvRecordFerry);
 			holder.tvFerryRecordTime=(TextView) convertView.findViewById(R.id.tvFerryRecordTime);
@@ -80,14 +85,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Ferry ferry=ferrys.get(position);
-		holder.tvFerryRecordName.setText(ferry.getNames());
-		holder.tvRecordFerry.setText(ferry.getZonename());
-		holder.tvFerryRecordTime.setText(ferry.getCreatetime());
+		bindText(holder.tvFerryRecordName, ferry.getNames());
+		bindText(holder.tvRecordFerry, ferry.getZonename());
+		bindText(holder.tvFerryRecordTime, ferry.getCreatetime());
 		// The view named for the state shows the leave time.
-		holder.tvFerryRecordState.setText(ferry.getLeavetime());
+		bindText(holder.tvFerryRecordState, ferry.getLeavetime());
 
 		return convertView;
 	}
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText relayouts the
+	 * row even for identical text, which is wasted work when notifyDataSetChanged rebinds visible
+	 * rows with unchanged records or a recycled row repeats a value.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvFerryRecordName;
 		TextView tvRecordFerry;
